A shipment carries images, mail ids and barcodes for its items, plus one flag per position saying whether that item is selected. There is no way to ask the shipment for only the selected items' data, so anyone who needs it has to walk the flags and match up positions by hand, with nothing guaranteeing that the lists are equally long. Let callers read the images, mail ids and barcodes of just the selected items, safely when lists are missing or differ in length. The existing full lists and flags must keep behaving as they do now.

The model holds images and selectedImages as two separate lists that are tied together only by position. The name selectedImages suggests a list of images, but it is an ArrayList<Boolean>, so it answers "is position i selected" and nothing more. A caller who wants the selected images themselves has to take both lists and join them. The field comment admits the risk in that: the class never checks that the two lists have the same size, and it leaves it to outside code to make sure they line up.

That joining is real work in this program. The presenter loops over the size of the selection list and also looks up a flag by position, and the pager adapter takes the images, the flags, the barcodes and the mail ids from the same model. So the selection is probably meant to cover a whole item and not only its picture: position i in each list describes the same item. I still have to confirm that where the lists are built, because the class does not state it outright.

The model owns both the flags and the entries, so it is the natural place to answer the question. I want three read methods, one each for images, mail ids and barcodes, all going through one private helper that takes a list and keeps the entries whose flag is true. With a single helper, the rules for odd input exist once and the three results cannot drift apart.

Naming needs some care. getSelectedImages is taken and returns the flags, and callers depend on that, so I cannot give it the meaning its name suggests. Something like getSelectedImageList beside it would invite mix-ups. I prefer getImagesOfSelectedItems, getMailIdsOfSelectedItems and getBarcodesOfSelectedItems, which read differently from the existing getter and say that the selection belongs to the item.

An alternative is to make the constructor and setters reject lists of different lengths, so that every later join is safe. I decide against it: that would raise exceptions for input that is accepted today, and while two setters run one after the other the lists may legitimately disagree for a moment. Another is to store the filtered lists as fields. That goes stale easily, because the flag list is shared by reference and a caller can flip a flag in place without the model noticing. Computing the answer on each call always reflects the current flags, and the cost is one short loop.

Take images "a.jpg", "b.jpg", "c.jpg", flags true, false, true, and mail ids "11", "12", "13". Today getSelectedImages gives back true, false, true, and the caller has to work out the rest. With the new methods the images come back as "a.jpg", "c.jpg" and the mail ids as "11", "13". If the caller then sets the second flag to true in the list it holds, the next call returns all three images, since nothing is remembered between calls.

Unequal lengths are the main edge case. The helper runs up to the smaller of the two sizes. With the same flags and only two barcodes, "x1" and "x2", the result is just "x1": position 2 is selected but has no barcode, so it is left out. A simple loop over the flags would throw an IndexOutOfBoundsException there. Leaving entries out does not shift the others, because a short list can only lack entries at its end; the results still match position by position for as far as the shorter one reaches. Entries beyond the last flag count as not selected.

Null needs a defined answer too. If either list is null, the helper returns an empty list, so callers can loop over the result without a check of their own. A null flag inside the list would throw when unboxed in a plain condition, so I compare with Boolean.TRUE.equals and treat it as not selected. A null entry at a selected position is kept, because dropping it would break the alignment between the three results.

The returned lists are new ones, which departs from how the class describes itself. The header comment says that lists are returned by reference and that changing one changes the model. That would become false for these three methods, so the comment has to name them as the exception. The comment on images also needs to say what the flags mean and that the new methods stop at the shorter list. Its warning for outside code stays, because nothing enforces equal lengths.

A test should pin down the mixed selection above for all three lists, the short barcode list, a null flag, and a null list on either side giving an empty result. It should also clear a returned list and check that the model's own list is untouched, and flip a flag in place to see the next call follow it. No existing signature or return value changes, so the presenter and the adapter keep working as they are and can adopt the new methods whenever that suits them.

@@ -5,7 +5,8 @@
  * cost, tracking and label data. The dimension, weight, item type, envelope and actual cost fields
  * are not set by it, so they stay null until their setters run. Lists are stored and returned by
  * reference, so a caller that changes a list after passing it in, or after reading it from a
- * getter, changes this model too.
+ * getter, changes this model too. The exceptions are the getters for selected items, which build
+ * a new list on every call.
  */
 package com.evribex.operator.model.response;
 
@@ -15,8 +16,10 @@
 
 
     /**
-     * Kept alongside selectedImages, but the class never checks that the two lists have the same
-     * size, so code that indexes one list by positions in the other must make sure they line up.
+     * Kept alongside selectedImages, whose flag at a position tells whether the item there is
+     * selected. The class never checks that the two lists have the same size, so code that indexes
+     * one list by positions in the other must make sure they line up. The getters for selected
+     * items do this themselves by stopping at the end of the shorter list.
      */
     private ArrayList<String> images;
     private ArrayList<Boolean> selectedImages;
@@ -168,6 +171,33 @@
         this.selectedImages = selectedImages;
     }
 
+    /**
+     * Returns the images whose flag in selectedImages is true, in their original order. Unlike
+     * getSelectedImages, which returns the flags, this returns the image entries themselves.
+     */
+    public ArrayList<String> getImagesOfSelectedItems() {
+        return entriesOfSelectedItems(images);
+    }
+
+    /**
+     * Picks the entries at the positions flagged in selectedImages. A null flag counts as not
+     * selected, positions missing from either list are left out, and a null list gives an empty
+     * result. The result is always a new list.
+     */
+    private ArrayList<String> entriesOfSelectedItems(ArrayList<String> entries) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null || selectedImages == null) {
+            return result;
+        }
+        int size = Math.min(entries.size(), selectedImages.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(selectedImages.get(i))) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
     public String getReturnAddress() {
         return returnAddress;
     }
@@ -224,6 +254,14 @@
         this.mailIds = mailId;
     }
 
+    /**
+     * Returns the mail ids at the positions flagged in selectedImages. This is a new list, so
+     * adding to it does not change this model.
+     */
+    public ArrayList<String> getMailIdsOfSelectedItems() {
+        return entriesOfSelectedItems(mailIds);
+    }
+
     public ArrayList<String> getBarcodes() {
         return barcodes;
     }
@@ -232,6 +270,14 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Returns the barcodes at the positions flagged in selectedImages. This is a new list, so
+     * adding to it does not change this model.
+     */
+    public ArrayList<String> getBarcodesOfSelectedItems() {
+        return entriesOfSelectedItems(barcodes);
+    }
+
     public String getShipmentCity() {
         return shipmentCity;
     }
